In ScanBarcodeExecutor, the retry, dismiss and open-settings intents each spell out the closing of the permission alert by hand, followed by their own step. The rule that the alert is cleared first therefore depends on three separate copies staying in the right order. State that rule in one place, with comments that match. The messages, labels and permission requests, and their order, must stay the same.

Three branches of executeIntent have the same shape. RetryPermissionRequest, DismissAlert and OpenSettings each dispatch Msg.ClosePermissionAlert and then do one more thing: send the camera request, publish Label.Finish(), or publish Label.OpenSettings. The header comment declares the ordering a rule for every branch that closes the alert, yet nothing in the code expresses it except three pairs of statements that happen to be in the right order. If someone adds a fourth such intent, or reorders one of the pairs, the rule breaks without any sign in the code.

I want the order to live in a single private function, closeAlertThen, which dispatches the message and then runs the step it receives. Each of the three branches shrinks to one line that names only what is particular to it. I considered dispatching once ahead of the when, but ScreenStarted, OnCodeScanned and OnCameraInitFailed do not close the alert, so that would need an extra type check listing the same three intents again. Nesting a second when inside a combined branch has the same drawback. A helper that only dispatches the message would not help either, because each branch would still have to call it in the right position.

The behaviour should be identical. For Intent.DismissAlert, the present code dispatches Msg.ClosePermissionAlert and then publishes Label.Finish() with no argument; through the helper, the same message goes out first and the same label follows. For Intent.RetryPermissionRequest, both versions dispatch Msg.ClosePermissionAlert and then call cameraPermissionRequest.send() once. If dispatch were to throw, the second step would be skipped, just as it is today. I make the function inline because it is private and tiny, so the branches still compile to the plain sequence of calls and no lambda object is created.

The comments need some care. The header says that each branch dispatches ClosePermissionAlert itself, which stops being accurate, so it has to point at the helper instead. The remark about a new denial showing a fresh alert explains why retry in particular needs the order, so it stays with that branch and moves above it, in the same way as the remark on DismissAlert. The general reason for the order belongs in the KDoc of closeAlertThen. The constructor does not change, so the generated factory that passes cameraPermissionRequest and analytics, and ScanBarcodeStoreFactory, which takes the executor, need no adjustment.

Tests should pin the order as well as the presence of the calls. For each of the three intents, a test should record the dispatched message and the step that follows, and check that Msg.ClosePermissionAlert comes first and appears exactly once. A further check that OnCodeScanned publishes its Label.Finish without dispatching ClosePermissionAlert would guard against the helper being applied too widely. Whether such tests already exist still has to be checked.

@@ -3,8 +3,9 @@
  * the bootstrapper turn a permission status into a state message, or into a new send() when a
  * request is still required. Intents from the screen start or retry the request, finish with a
  * scanned code, log camera failures, or close the alert and either leave the screen or open
- * settings. Each branch that closes the alert dispatches ClosePermissionAlert before anything
- * else, so the alert state is cleared before the screen reacts.
+ * settings. Each branch that closes the alert goes through closeAlertThen(), which dispatches
+ * ClosePermissionAlert before anything else, so the alert state is cleared before the screen
+ * reacts.
  */
 package com.tortevo.mobile.chekin.ui.scan.mvi
 
@@ -45,22 +46,22 @@
         when (intent) {
             is Intent.ScreenStarted -> if (!getState().permissionGranted) cameraPermissionRequest.send()
             is Intent.OnCodeScanned -> publish(Label.Finish(intent.scanData.result))
-            is Intent.RetryPermissionRequest -> {
-                // The alert is closed before the request is sent again, so a new denial can show a
-                // fresh alert.
-                dispatch(Msg.ClosePermissionAlert)
-                cameraPermissionRequest.send()
-            }
+            // The alert is closed before the request is sent again, so a new denial can show a
+            // fresh alert.
+            is Intent.RetryPermissionRequest -> closeAlertThen { cameraPermissionRequest.send() }
             is Intent.OnCameraInitFailed -> analytics.trackNonFatalError(intent.cause)
             // Without the camera the screen has nothing to show.
-            is Intent.DismissAlert -> {
-                dispatch(Msg.ClosePermissionAlert)
-                publish(Label.Finish())
-            }
-            is Intent.OpenSettings -> {
-                dispatch(Msg.ClosePermissionAlert)
-                publish(Label.OpenSettings)
-            }
+            is Intent.DismissAlert -> closeAlertThen { publish(Label.Finish()) }
+            is Intent.OpenSettings -> closeAlertThen { publish(Label.OpenSettings) }
         }
     }
+
+    /**
+     * Dispatches ClosePermissionAlert and then runs [next]. The order matters: [next] may leave the
+     * screen or lead to a new permission result, and both must find the alert already cleared.
+     */
+    private inline fun closeAlertThen(next: () -> Unit) {
+        dispatch(Msg.ClosePermissionAlert)
+        next()
+    }
 }
